BarcodeRecognitionHandler always stamps recognised products with the current local date. A photo taken yesterday and processed today is therefore logged on the wrong day, and the caller cannot prevent it. Let whoever creates the handler optionally choose the day for its barcode items. Without a choice, items keep getting the date on which the lookup result is handled, and existing construction calls must keep working. All items of one result should carry the same date, even if midnight passes meanwhile. The nutrition label fallback is out of scope, and the documentation should say so.

The handler turns each JalbevanAdvisorFoodInfo into a JalbevanRecognitionItem, and the second argument of that item is a date string. Today the string comes from LocalDate.now() formatted with DateTimeFormatter.ISO_DATE, and both calls sit inside the loop over barcodeResult. Nothing in the constructor influences the value: it takes the service, the bitmap, the callback, the resolution and the image id. The item is created with JalbevanLogAction.ADD, so the date is probably what decides the day on which the product lands in the user's log.

That is right for a live camera shot and wrong for a picture that was taken earlier. The bitmap itself does not tell the handler when it was captured, so only the caller can supply that day. I add a nullable LocalDate as the last constructor parameter, logDate, with null as its default. A LocalDate fits better than a preformatted string, because the handler keeps control of the ISO format and a caller cannot pass text in some other form. It also keeps time zones out of this class: whoever knows the capture time converts it to a local day.

The default could have been LocalDate.now() itself, but a default argument is evaluated when the handler is constructed. The handler is a callback that receives lookup results, so it may well be invoked later than it is created. With null as the default, the current date is read when the result is handled, which is the moment the present code uses. The small function resolveLogDate makes that choice: it takes logDate if there is one, otherwise today, and formats it with the same ISO_DATE formatter.

Reading the clock in the loop has a second, smaller flaw. If a batch straddles midnight, items of the same result can carry different dates. I therefore resolve the date once, before the loop, and reuse it for every item. Take two foods handled without a chosen day, the first at the last instant of 31 March 2024 and the second just after midnight. The present lines give 2024-03-31 and 2024-04-01, whereas the new lines give both items 2024-03-31, provided the date is resolved before midnight. Now take a photo from 30 March that is processed on 2 April 2024. The present lines stamp 2024-04-02 whatever the caller wants; with logDate set to 30 March, every item gets 2024-03-30.

Compatibility needs some care because the class is public. JalbevanSDKImpl constructs the handler with five positional arguments, the last being a session id, and that call compiles unchanged and still gets the current date. A default value alone would leave Java callers, and code already compiled against the five-argument constructor, without the signature they rely on. Marking the constructor with JvmOverloads keeps that signature available next to the new one. Placing the parameter last also means that no existing positional argument shifts.

The fallback for an empty barcode list is the one place where the choice has no effect. NutritionFactsLookupHandler receives the callback, resolution and image id, and I do not know of a date it would accept; whether it should take one has to be checked in that class. A caller who sets a day and then gets a result from a nutrition label could be surprised by this, so both the header comment and the parameter documentation state the limit. I do not reject a future day either, since logging a planned meal is a reasonable use and the handler has no basis for refusing it.

A test should construct the handler with a fixed past day, pass it two foods with packaged items, and check that both items carry that day in ISO form. A second test should omit the argument and expect the current local date, reading the clock before and after the call so that a run at midnight does not fail. It is also worth checking that a handler created without a day reads the date on invocation, not on construction.

@@ -4,6 +4,10 @@
  * through the food detector instead. It hands that step a NutritionFactsLookupHandler as the
  * fallback, so the image is tried again as a nutrition label. The callback, resolution and image
  * id are passed along to that handler unchanged.
+ *
+ * Barcode items are stamped with the current local date unless the caller chooses another day,
+ * for example the day on which a stored photo was taken. The chosen day applies to barcode items
+ * only; it is not passed to the nutrition label fallback.
  */
 package ai.jalbevan.passiosdk
 
@@ -20,24 +24,40 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class BarcodeRecognitionHandler(
+/**
+ * Receives the foods found for the barcodes in [bitmap] and reports them to [callback].
+ *
+ * @param logDate the day stamped on every barcode item, or null for the local date at the time the
+ * lookup result is handled. It has no effect when no barcode is found and the nutrition label
+ * fallback runs.
+ */
+class BarcodeRecognitionHandler @JvmOverloads constructor(
     private val service: JalbevanSDKImpl,
     private val bitmap: Bitmap,
     private val callback: (JalbevanResult<JalbevanRecognitionResult>) -> Unit,
     private val resolution: JalbevanImageResolution,
-    private val imageId: String?
+    private val imageId: String?,
+    private val logDate: LocalDate? = null
 ) : (List<JalbevanAdvisorFoodInfo>) -> Unit {
+    /**
+     * Returns the chosen day, or today if none was chosen, in ISO form. Today is read here and not
+     * in the constructor, because the lookup may finish on a later day than it started.
+     */
+    private fun resolveLogDate(): String {
+        val day = logDate ?: LocalDate.now()
+        return day.format(DateTimeFormatter.ISO_DATE)
+    }
+
     private fun handleBarcodes(barcodeResult: List<JalbevanAdvisorFoodInfo>) {
         if (barcodeResult.isNotEmpty()) {
+            // Resolved once, so that all items of one result carry the same date even if midnight
+            // passes while the batch is handled.
+            val date = resolveLogDate()
             val items = ArrayList<JalbevanRecognitionItem>(barcodeResult.size)
             for (food in barcodeResult) {
                 // Each food must carry a packaged item; a null one throws here and aborts the
                 // whole batch.
                 val item = food.packagedFoodItem!!
-                // Each item is stamped with the current local date in ISO form, recomputed on
-                // every pass.
-                val now = LocalDate.now()
-                val date = now.format(DateTimeFormatter.ISO_DATE)
                 val recognition = JalbevanRecognitionItem(
                     item, date, JalbevanLogAction.ADD, null, JalbevanFoodResultType.BARCODE
                 )
